Moving back and forth between the learning card detail tabs throws away pages that scroll out of range and builds them from scratch on return. A visited page's fragment should stay alive while the screen is open, rebuilding only its view, so tab switching costs less.

JyLearningCardDetailAdapter extends FragmentStatePagerAdapter. When a page leaves the pager's range, that base class saves its state, removes the fragment and forgets the instance. Coming back calls getItem again, which builds a new JyLearningCardDetailFragment and Bundle and takes the fragment through its whole creation. That trade suits long or open-ended lists of pages. Here the count is a small number handed to the constructor, and the comment on mNumOfTabs says it should be at most 5, so the memory saved is small and the repeated work falls on every swipe that brings a dropped page back into range.

Extending FragmentPagerAdapter fits this case. It detaches an out-of-range fragment and attaches the same instance again later. I could instead override destroyItem to do nothing, but that leaves views in the ViewPager that it no longer tracks, and they may not be measured properly after the activity is restored. Raising the off-screen page limit belongs to the code that owns the pager, and it would build pages nobody has visited yet.

Take five tabs and the default off-screen limit of one. Going from position 0 to 1 to 2 and back to 1 creates pages 0, 1, 2 and 3, drops page 0 at position 2, then needs it again. At present getItem runs five times, twice for position 0. With the new base class it runs four times, and page 0 is reattached. Moving on to 2 again rebuilds page 3 today and reattaches it afterwards.

Kept fragments are found by position, which is safe because card_status depends only on position. The constructor is unchanged, so JyLearningCardDetailActivity still compiles as it is. The cost is that up to five instances stay in memory, and their fields now outlive their views. I still have to check that JyLearningCardDetailFragment copes with its view being created twice on one instance, without duplicating rows or skipping its load. A test should visit 0, 1, 2, 1 and pin that position 0 yields the same instance and that getItem runs once per position.

@@ -1,18 +1,23 @@
 /*
- * Supplies the pages of a tabbed pager, each a new JyLearningCardDetailFragment whose
- * "card_status" argument depends on the page position. FragmentStatePagerAdapter calls getItem
- * whenever it needs a page, so a fresh fragment and Bundle are built each time.
+ * Supplies the pages of a tabbed pager, each a JyLearningCardDetailFragment whose "card_status"
+ * argument depends on the page position. The tabs are few and fixed, so FragmentPagerAdapter
+ * keeps every fragment it has created: a page that scrolls out of range is detached, losing its
+ * view but not its instance, and is attached again on return. getItem therefore runs only for a
+ * position that has no fragment yet.
+ *
+ * A kept fragment is found again by its position, so what getItem builds for a position must
+ * depend on that position alone.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 
 import meldaria.aye_aye_paste_android.jiayi.business.personal.fragment.JyLearningCardDetailFragment;
 
-public class JyLearningCardDetailAdapter extends FragmentStatePagerAdapter {
+public class JyLearningCardDetailAdapter extends FragmentPagerAdapter {
 
     /**
      * The page count reported to the pager; getItem handles only positions 0 to 4 and returns null
